The quick-question chips in chat can show wrong content. When a recycled row is bound to a message whose meta is missing or cannot be parsed, chips from the previous message stay visible and still send that message's questions when tapped. A question entry with no text takes a chip and shows as "[null]" or "[]", and tapping it does nothing. Meanwhile a real question later in the list can be pushed out past the fourth chip. Chips should only ever show this message's non-empty questions, up to four, and should never keep a tap action from an earlier binding.

Today convert parses the meta first and only then, inside `if (askQuickMsgMeta != null)`, looks up the four TextViews and hides them with resetView. The hiding therefore depends on the parse succeeding and returning an object. If JsonHelper.fromJson returns null, nothing is touched. If it throws, the catch block prints the trace and swallows it, and again nothing is touched. In a recycled list row, that means the four chips keep whatever visibility, text, enabled state and click listener the previous binding gave them. A user can then tap a chip under a message that has no questions and auto-send a question that belongs to a different message.

The fix is to hide the chips before parsing anything. I look up the four views at the top of the try block, keep them in a small array, and reset each one. After that, a null meta, a parse exception or a null question list all end with every chip hidden, which is the correct look for a message with no usable questions. Putting the lookup first does not change behaviour when findView works. If findView itself throws, the catch still swallows it exactly as it does now.

The second weakness is the index mapping. The loop maps i 0..3 to textView1..textView4 and formats `"[%s]"` with entity.question without checking it. A null entity throws a NullPointerException on entity.question. The catch then aborts binding of every later question, so one bad entry hides the rest. An entity with a null question renders as "[null]", and one with an empty string renders as "[]". Such a chip is enabled when the row type is above 2000 and logs chat_quick on tap, but it posts nothing because of the TextUtils.isEmpty check in the listener. So the code already treats an empty question as not sendable, yet still spends a chip on it.

I want the chips filled in list order by the entries that actually have text. I keep a slot counter, advance it only for entries that are non-null with non-empty question text, and stop once all four chips are used. The loop condition gets `&& slot < chips.length`, so a long list stops early instead of running on and doing nothing. The old comment about indexes 4 and 5 leaving tv null becomes false, so it is replaced with one that describes the skipping rule. I considered hiding the chip for an empty entry while keeping the fixed index mapping. That would still leave a gap and push a real fifth question out, so filling slots in order is the better behaviour.

The third weakness is in the disabled branch. When `adapter.getItemViewType(position) > 2000` is false, the chip is only set disabled, and any listener from an earlier clickable binding stays attached. A disabled view does not react to taps, so this is mostly latent. Still, the stale lambda holds the old entity, and anything that re-enables the view would revive it. Clearing the listener with setOnClickListener(null) next to setEnabled(false) makes each binding self-contained. This belongs to the same recycling problem as the first fix.

I am keeping several things as they are. The "[%s]" format with Locale.ENGLISH is unchanged. So is the `> 2000` threshold, and so are the stat event name and tag, "chat_quick" and "id_" + entity.id, and the "auto_send_message" channel. getLayoutIds and getItemViewType are untouched, so the adapter that registers this provider sees no difference. The TextUtils.isEmpty guard inside the listener becomes redundant because empty entries never get a chip, but I leave it in as a cheap safeguard. Its comment, that a tap always logs but posts only when the text is non-empty, stays true. The class header comment describes the order of parse, hide and reveal, and says one chip per question. I update it to say the chips are hidden before parsing and that null or blank entries are skipped without using a chip.

Take a meta whose question list is [{id 1, question null}, {id 2, "Price?"}] on a row above 2000. Today chip one shows "[null]", and a tap logs id_1 and sends nothing; chip two shows "[Price?]", and chips three and four are hidden. With the new lines chip one shows "[Price?]", a tap logs id_2 and posts "Price?", and the other three are hidden.

Second example: a row that last showed four questions is rebound to a message whose meta is null. Today all four old chips stay visible and clickable with the old questions. With the new lines all four are hidden.

Edge cases follow from that. An empty question list hides everything. A list of six valid questions shows the first four, as before. A list of five where the first is blank now shows questions two to five, where before chip one showed "[]" and question five was dropped. A single null entity no longer aborts the loop through the catch.

A test should bind a holder twice, first with four questions and then with null meta, and assert that all four chips are GONE. It should bind a list with a null entity and a blank question in front of valid ones and check the chip texts and the ids logged on tap. It should also bind a row at type 2000 or below after a clickable binding and assert the chips are disabled and have no click listener.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat message that carries up to four quick-question chips. convert parses the message
- * meta JSON into AskQuickMsgMeta, hides all four chip views, then reveals one chip per question in
- * list order. Chips are tappable only when the adapter reports a row type above 2000. A tap
+ * Renders a chat message that carries up to four quick-question chips. convert hides all four chip
+ * views, then parses the message meta JSON into AskQuickMsgMeta and reveals one chip per non-empty
+ * question in list order; null or blank entries are skipped without using up a chip. Chips are
+ * tappable only when the adapter reports a row type above 2000. A tap
  * records a stat event and posts the question text on the "auto_send_message" RxEvents channel.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.adapter.provider;
@@ -38,35 +39,31 @@
     @Override
     public void convert(BaseViewHolder helper, final YmtMessage item, final int position) {
         try {
+            TextView[] chips = new TextView[]{
+                    (TextView) helper.findView(R.id.tv_quick_one),
+                    (TextView) helper.findView(R.id.tv_quick_two),
+                    (TextView) helper.findView(R.id.tv_quick_three),
+                    (TextView) helper.findView(R.id.tv_quick_four)
+            };
+            // Rows are recycled, so all four chips are hidden before the meta is parsed; otherwise
+            // a row with fewer questions, with no meta or with unreadable meta would keep chips
+            // from an earlier binding visible.
+            for (TextView chip : chips) {
+                resetView(chip);
+            }
+
             AskQuickMsgMeta askQuickMsgMeta = JsonHelper.fromJson(item.getMeta(), AskQuickMsgMeta.class);
 
             if (askQuickMsgMeta != null) {
-                TextView textView1 = (TextView) helper.findView(R.id.tv_quick_one);
-                TextView textView2 = (TextView) helper.findView(R.id.tv_quick_two);
-                TextView textView3 = (TextView) helper.findView(R.id.tv_quick_three);
-                TextView textView4 = (TextView) helper.findView(R.id.tv_quick_four);
-                // Rows are recycled, so all four chips are hidden first; otherwise a row with
-                // fewer questions would keep chips from an earlier binding visible.
-                resetView(textView1);
-                resetView(textView2);
-                resetView(textView3);
-                resetView(textView4);
                 if (askQuickMsgMeta.question != null) {
-                    // Questions map to chips by index. With six questions, indexes 4 and 5 leave
-                    // tv null and are skipped, so at most four show.
-                    for (int i = 0; i < askQuickMsgMeta.question.size(); i++) {
+                    // Questions fill chips in list order. Null entries and entries with empty text
+                    // are skipped without using up a chip, and the loop stops once all four chips
+                    // are filled, so at most four non-empty questions show.
+                    int slot = 0;
+                    for (int i = 0; i < askQuickMsgMeta.question.size() && slot < chips.length; i++) {
                         final AskQuickEntity entity = askQuickMsgMeta.question.get(i);
-                        TextView tv = null;
-                        if (i == 0) {
-                            tv = textView1;
-                        } else if (i == 1) {
-                            tv = textView2;
-                        } else if (i == 2) {
-                            tv = textView3;
-                        } else if (i == 3) {
-                            tv = textView4;
-                        }
-                        if (tv != null) {
+                        if (entity != null && !TextUtils.isEmpty(entity.question)) {
+                            TextView tv = chips[slot++];
                             tv.setVisibility(View.VISIBLE);
                             // For example, "Price?" is shown as "[Price?]".
                             tv.setText(String.format(Locale.ENGLISH, "[%s]", entity.question));
@@ -82,6 +79,8 @@
                                 });
                             } else {
                                 tv.setEnabled(false);
+                                // Drop any listener left from an earlier clickable binding.
+                                tv.setOnClickListener(null);
                             }
 
                         }
